The restrictions on attr[87] and attr[88] in this group are spelled out in full twice, although they differ only in whether the indexed attribute is negated. The same indexed reference, with its 5, 625, 7 and valueInt1 arguments, is written four times, and the assignment that sets an attribute to zero three times. A correction to one copy can easily miss the others, leaving the paired attributes in disagreement. Each of these rules should be stated once, and the form must behave exactly as it does today, with the same conditions, actions and order.

The restrictions on attr[87] and attr[88] are meant as a pair. Each combines a test of one indexed attribute with a check that the year of dateValue2017 equals value2018, and each then copies that indexed attribute into attr[93]. The only real difference is that attr[88] wraps the test in an ExprNot. That is hard to see in the present lines, because both restrictions are written out in full and have to be compared argument by argument.

The cause is that the shared parts have no name. The reference built from AttrRefWithIndex(5, 625, 7, ValueInt.valueInt1) appears once as condition and once as copied value in each restriction, so four times altogether. If one of those numbers had to change and one copy were missed, attr[88] could test one attribute and copy another, and the compiler would accept it. The assignment of ValueInt.New(0) with a false last argument has the same weakness on a smaller scale: it occurs twice in the "Set" handler and once more after the "Msg" call.

I want three small private helpers: one that builds the indexed reference, one that builds the copying restriction from a condition and a target, and one that builds the zero assignment. The two restrictions then become single calls, and the negation is the only thing that sets them apart. Passing the condition in as an Expr seems better to me than passing a boolean flag for negation, since the call for attr[88] then shows its ExprNot directly and the helper needs no branch.

Another option is to build the indexed reference once in a local variable and use it in all four positions. It is shorter, but it would make several expression trees share one object. I don't know that these nodes are free of per-position state, and they may well carry some once the form is wired. So the helper returns a fresh VariableAttr on each call, which matches the present lines, where every position has its own instance. The zero assignment is likewise new each time. The helpers are static because they need nothing from the group, and their return types are the concrete classes, so the surrounding constructors receive the same static types as before.

Construction order deserves a little care. I leave the two setExpr calls with ValueNothing.valueNothing where they are, ahead of the restrictions, and have the helper return a Restriction instead of configuring the attribute itself. The condition is then still built after setExpr has run, followed by the year check and finally the action. The comments above the two restrictions describe what they require and copy, and they stay true, so they need no rewording.

Take the case where the indexed attribute is true and the year equals value2018. Under the present lines the condition on attr[87] is true, the one on attr[88] is false because of the ExprNot, and the action belonging to attr[87] copies true into attr[93]. With the helpers, the first call passes the plain reference and the second the negated one, so the same conditions come out and the same value is copied. With the indexed attribute false in that same year, the attr[88] condition holds instead and false is copied, again in both forms.

For the handler, a "Set" argument of 8 takes the first branch and assigns 0 to attr[90], while value15 takes the inner branch and assigns 0 to attr[93]. The ExprIf structure and its comparisons stay as they are; only the expression for the assignment is shortened. The one after the "Msg" call also keeps its position, so the message still comes before the reset of attr[93].

A test should pin down the pair above all: with the year matching, both truth values of the indexed attribute must end up in attr[93], and with another year neither restriction's condition should hold. It should also send 8 and value15 to the handler and check that only the intended attribute becomes zero. No caller should notice anything, since the new methods are private and no public signature changes.

@@ -57,37 +57,25 @@
         new ExprIf(
           new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt8),
           new ActionList(new Expr[] {
-            new ActionAssign(attr[90], ValueInt.New(0), false)}),
+            newZeroAssign(attr[90])}),
           new ActionList(new Expr[] {
             new ExprIf(
               new ExprEqqInt(new VariableLocal(0), Cache.FieldSpecB.value15),
               new ActionList(new Expr[] {
-                new ActionAssign(attr[93], ValueInt.New(0), false)}),
+                newZeroAssign(attr[93])}),
               new ActionList(Cache.FieldSpecA.noExprs))}))})};
 
     // attr[87] starts as nothing. Its restriction requires the attribute referenced by
     // AttrRefWithIndex(5, 625, 7, 1) to be true and the year of dateValue2017 to equal value2018.
     // The action copies that same indexed attribute into attr[93].
     attr[87].setExpr(ValueNothing.valueNothing);
-    attr[87].setRestriction(
-      new Restriction(
-        new ExprAndBool(
-          new VariableAttr(new AttrRefWithIndex(5, 625, 7, ValueInt.valueInt1)),
-          new ExprEqqInt(new ExprYear(Cache.FieldSpecA.dateValue2017), Cache.FieldSpecB.value2018)),
-        new Expr[] {
-          new ActionAssign(attr[93], new VariableAttr(new AttrRefWithIndex(5, 625, 7, ValueInt.valueInt1)), false)}));
+    attr[87].setRestriction(newCopyRestriction(newIndexedAttr(), attr[93]));
 
     // attr[88] uses the same year check with the indexed attribute negated, and the action again
     // copies the indexed value into attr[93]. Together the two restrictions cover both truth
     // values of that attribute.
     attr[88].setExpr(ValueNothing.valueNothing);
-    attr[88].setRestriction(
-      new Restriction(
-        new ExprAndBool(
-          new ExprNot(new VariableAttr(new AttrRefWithIndex(5, 625, 7, ValueInt.valueInt1))),
-          new ExprEqqInt(new ExprYear(Cache.FieldSpecA.dateValue2017), Cache.FieldSpecB.value2018)),
-        new Expr[] {
-          new ActionAssign(attr[93], new VariableAttr(new AttrRefWithIndex(5, 625, 7, ValueInt.valueInt1)), false)}));
+    attr[88].setRestriction(newCopyRestriction(new ExprNot(newIndexedAttr()), attr[93]));
 
     // attr[90] has the constant 1 as its expression. While it holds, its restriction sends value15
     // to node[89], the code the handler uses to zero attr[93].
@@ -111,13 +99,34 @@
       new Restriction(
         ValueInt.New(0),
         new Expr[] {new ExprExtFun("Msg", Type.typeBool, new Expr[] {Cache.FieldSpecA.markerI, Cache.norwegianNumerals.taxLimitConfirmPrompt, ValueString.valueString0}, Cache.FieldSpecA.stringTripleTypes),
-                    new ActionAssign(attr[93], ValueInt.New(0), false)}));
+                    newZeroAssign(attr[93])}));
 
     // Registers thirty-three attributes as observers of attr[93].
     attr[93].setObserver(new AttrRef[] {attr[1409], attr[1406], attr[1405], attr[1403], attr[1399], attr[1398], attr[1396], attr[1387], attr[1385], attr[1382], attr[1379], attr[1377], attr[1373], attr[1371], attr[1369], attr[1367], attr[1357], attr[1351], attr[1220], attr[917], attr[1353], attr[1461], attr[1686], attr[1668], attr[1688], attr[1654], attr[1401], attr[1425], attr[1363], attr[1361], attr[1359], attr[1652], attr[1684]});
 
     // attr[94] has the same expression as attr[91], the negation of attr[55].
     attr[94].setExpr(new ExprNot(new VariableAttr(attr[55])));
+  }
+
+  // The indexed attribute that the attr[87] and attr[88] restrictions both test and copy. Every
+  // call builds a new instance, so no two expressions share one.
+  private static VariableAttr newIndexedAttr() {
+    return new VariableAttr(new AttrRefWithIndex(5, 625, 7, ValueInt.valueInt1));
+  }
+
+  // Copies the indexed attribute into target when condition holds and the year of dateValue2017
+  // equals value2018.
+  private static Restriction newCopyRestriction(Expr condition, Attr target) {
+    return new Restriction(
+      new ExprAndBool(
+        condition,
+        new ExprEqqInt(new ExprYear(Cache.FieldSpecA.dateValue2017), Cache.FieldSpecB.value2018)),
+      new Expr[] {new ActionAssign(target, newIndexedAttr(), false)});
+  }
+
+  // Action that sets target to 0.
+  private static ActionAssign newZeroAssign(Attr target) {
+    return new ActionAssign(target, ValueInt.New(0), false);
   }
 
   public Group__BPG18__sid1__Group1()
